The drawer header tests leave gaps and pack too much into one case. Only an empty company is tried, so nothing proves that a filled-in company ever appears. Logged out, the close button is only checked for being visible, never pressed, and the login button is pressed without checking that the user can see it. Logged in, the close button's visibility and the hidden login text go unchecked. I want these covered in both login states, with user details, QR, close and login failing independently, and every existing check kept.

The logged-in test, loggedInShowsUserQrAndClose, carries the whole logged-in header: the name and position, which views are visible, the QR button that starts CameraActivity, and the drawer that the close button has to shut. JUnit stops a test at its first failed assertion. If the visibility list is wrong, the QR press and the drawer steps never run, and the report says nothing about them. The logged-out test has the same shape on a smaller scale, with one visibility list followed by one press.

The more serious problem is what the assertions leave out. The profile used by the tests has an empty company, and the logged-in list expects textViewUserCompany to be hidden. That is right for an empty company, but it is the only company value tried. A header that always hides the company line satisfies it as well as a header that decides from the profile.

The second gap comes from performClick. It runs a view's click listener whatever the view's visibility is, so a successful press says nothing about whether a user could have reached the button. The logged-out list covers needLoginText, closeDrawer, openQr and infoFields, but not loginButton, which is pressed straight afterwards. If loginButton were GONE with its listener still attached, the present list would still match its expected values true, true, false, false, and the press would still start LoginFragmentActivity. With loginButton as the second entry, the expected values become true, true, true, false, false, the actual second value is false, and the test fails where it should.

The logged-in list has a similar hole. It checks infoFields, openQr, textViewUserCompany and loginButton, but neither closeDrawer nor needLoginText. A logged-in user who still sees the login text next to their own name would go unnoticed. I extend the list to six views: infoFields, openQr and closeDrawer must be visible, while textViewUserCompany, loginButton and needLoginText must be hidden. The four existing expectations keep their values. That needLoginText is hidden follows from the file's own description of the login prompt as the logged-out state, and loginButton is already expected to be hidden there.

For the company I add a case that sets profile.company to "Studio" before MainActivity is built, then expects textViewUserCompany to be visible and to read "Studio". Under the present tests the only input is "", and the only expected result is a hidden line. With both values covered, a header that always hides the line fails the new case, and one that always shows it fails the existing expectation. I compare the text as well as the visibility, because a visible but blank line would be just as wrong. The position is already compared as plain text, "Designer", so the company is probably shown unformatted too; the header code should confirm that.

Changing the shared profile inside one test is safe, because JUnit 4 creates a new instance of the test class for every test method. The next test gets its own Profile with the empty company again. I considered turning the property into a function with a company parameter, but only one case needs another value, so a plain assignment is easier to read. The comment on the property should say that one test fills the company in, so that nobody reads the empty value as a constant of the whole class.

I split the logged-in test along its natural seams: user details and visibility, the company, the QR button, and the close button. The name checks stay together in loggedInShowsUser, because they build MainActivity once before and once after the names are stored, and that sequence is worth keeping. Each new logged-in test calls AppPreferences.setUserLoggedIn(true) itself before building the activity, so none of them relies on another having run first.

The drawer steps need several looper calls to settle, so I do not want a second copy of them for the logged-out state. I let the existing steps become the body of a function, assertCloseShutsDrawer, which takes the MainActivity as a parameter. Both login states then go through the same sequence, including the check that the drawer really is open before it has to close. The closing listener is probably attached regardless of login state, since the logged-out header already has to show the button, and the new logged-out case pins that down.

The two presses that start an activity share the same pattern, so they go through assertClickStarts, which compares the started component's class name exactly as today. I pass the activity in as a parameter instead of writing an extension on MainActivity. Inside an extension, an unqualified app would resolve to a member of MainActivity first if one existed, and I want it to mean the test's application. The helper's comment also records that a press works on a hidden view, which is why visibility is asserted separately.

The description at the top of the file ties the close button to the logged-in state only, so it has to change: the close button belongs to both states, and the company appears when the profile has one. No expectation is dropped or weakened. The QR press still has to lead to CameraActivity, and the login press to LoginFragmentActivity.

@@ -1,8 +1,8 @@
 /*
  * Tests the drawer header that MainActivity builds from login state and the PROFILE_TAG extra.
- * Logged in, it shows name, position and a QR button that opens CameraActivity, and its close
- * button shuts the drawer. Logged out, it shows a login prompt whose button opens
- * LoginFragmentActivity.
+ * Logged in, it shows name, position, the company when the profile has one, and a QR button that
+ * opens CameraActivity. Logged out, it shows a login prompt whose button opens
+ * LoginFragmentActivity. In both states its close button shuts the drawer.
  */
 package org.brirelia.presentation.ui.activities.activities
 
@@ -34,7 +34,8 @@
 class DrawerHeaderViewTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The empty company is expected to hide the company line in the header.
+     * The empty company is expected to hide the company line in the header. The company test fills
+     * it in on its own instance.
      */
     private val profile = Profile().apply { firstName = "Pro"; lastName = "File"; position = "Designer"; company = "" }
 
@@ -54,8 +55,17 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Presses the view and expects it to start the given activity. performClick() works on a hidden
+     * view too, so the tests check visibility separately.
+     */
+    private fun assertClickStarts(main: MainActivity, id: Int, activity: Class<*>) {
+        main.findViewById<View>(id).performClick()
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
-    fun loggedInShowsUserQrAndClose() {
+    fun loggedInShowsUser() {
         AppPreferences.setUserLoggedIn(true)
         // With no stored name, the header takes the first and last name from the Profile extra.
         assertEquals("Pro File", main(profile).text(R.id.textViewUserName))
@@ -65,10 +75,35 @@
         AppPreferences.userLastName = "Koval"
         val main = main(profile)
         assertEquals("Anna Koval Designer", "${main.text(R.id.textViewUserName)} ${main.text(R.id.textViewUserPosition)}")
-        assertEquals(listOf(true, true, false, false), listOf(R.id.infoFields, R.id.openQr, R.id.textViewUserCompany,
-            R.id.loginButton).map { main.shown(it) })
-        main.findViewById<View>(R.id.openQr).performClick()
-        assertEquals(CameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(true, true, true, false, false, false), listOf(R.id.infoFields, R.id.openQr,
+            R.id.closeDrawer, R.id.textViewUserCompany, R.id.loginButton, R.id.needLoginText).map { main.shown(it) })
+    }
+
+    @Test
+    fun loggedInShowsCompanyWhenGiven() {
+        AppPreferences.setUserLoggedIn(true)
+        profile.company = "Studio"
+        val main = main(profile)
+        assertTrue(main.shown(R.id.textViewUserCompany))
+        assertEquals("Studio", main.text(R.id.textViewUserCompany))
+    }
+
+    @Test
+    fun loggedInQrOpensCamera() {
+        AppPreferences.setUserLoggedIn(true)
+        assertClickStarts(main(profile), R.id.openQr, CameraActivity::class.java)
+    }
+
+    @Test
+    fun loggedInCloseShutsDrawer() {
+        AppPreferences.setUserLoggedIn(true)
+        assertCloseShutsDrawer(main(profile))
+    }
+
+    /**
+     * Opens the drawer, presses the header's close button and expects the drawer to end up shut.
+     */
+    private fun assertCloseShutsDrawer(main: MainActivity) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -85,11 +120,15 @@
     @Test
     fun loggedOutOffersLogin() {
         val main = main(null)
-        // Logged out, the close button still shows, while the QR button and info fields are
-        // hidden.
-        assertEquals(listOf(true, true, false, false), listOf(R.id.needLoginText, R.id.closeDrawer, R.id.openQr,
-            R.id.infoFields).map { main.shown(it) })
-        main.findViewById<View>(R.id.loginButton).performClick()
-        assertEquals(LoginFragmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Logged out, the close button still shows next to the login prompt, while the QR button
+        // and info fields are hidden.
+        assertEquals(listOf(true, true, true, false, false), listOf(R.id.needLoginText, R.id.loginButton,
+            R.id.closeDrawer, R.id.openQr, R.id.infoFields).map { main.shown(it) })
+        assertClickStarts(main, R.id.loginButton, LoginFragmentActivity::class.java)
+    }
+
+    @Test
+    fun loggedOutCloseShutsDrawer() {
+        assertCloseShutsDrawer(main(null))
     }
 }
